The holdings popup only says how many copies a book has. It never says how many the user has ticked, and a user who wants every available copy must tap each row in turn. Ticks can also be off screen in a long list.

The count label should also show the number of ticked copies, kept current while the popup is open and right when it reopens. Tapping the label should tick every copy that is on the shelf, or clear those ticks when all are already ticked, and its text should say which will happen. If no copy is on the shelf, the label should offer nothing. What the action buttons report must not change.

The count label is written in one place, at the start of show, as "共${data.size}本". That is the size of the holdings list and nothing else. Ticking a row flips bean.isChecked and calls notifyItemChanged(position), so the row redraws, but numberView is not touched. The selection therefore exists only as flags on the beans, and the first code to total it up is onClick, when the user has already committed to an action.

The second gap is in the item click listener. It handles exactly one position per tap: it looks up data[position], rejects the bean with a toast unless its status is "在馆" or "入藏", and flips the flag. A user who wants all available copies has to find each acceptable row and tap it, and guessing wrong costs a toast. The rule for which rows are acceptable already stands in that listener, so the popup has all the information needed to do this in one step.

I put both the running count and the bulk action on the existing label. It already describes the list as a whole, so a count of ticked rows belongs there, and it needs no new view or layout resource. A separate button would mean changing the layout and finding room beside the three action views. Adding numberView to the throttleFirstClick call would be worse, because those views are routed to this popup's onClick, which passes the view id and the positions to callBackT. The caller would then receive an id for something that is not an action. A plain click listener on numberView keeps the bulk toggle internal.

A clickable label is easy to overlook, so its text has to announce the action. When at least one row is selectable, I append "（点击全选）", or "（点击取消全选）" once all selectable rows are ticked. When something is ticked, "，已选N本" comes between the total and that hint. With no selectable rows and no ticks, the label is exactly the text it has today, which is right because a tap would have nothing to do.

The shelf rule must not exist twice. If the bulk toggle had its own copy of the two status strings, a later change to one copy could let the label tick rows that a single tap refuses. I therefore move the comparison into isSelectable and have the item listener use its negation. The present condition is "not 在馆 and not 入藏", and the negation of "在馆 or 入藏" is the same test, so the same rows get the same toast as now.

The collection of checked positions gets the same treatment. onClick walks the adapter rows with their indices and builds an ArrayList of those whose isChecked is true. The label needs the size of precisely that list, so I move the loop into checkedPositions and let both use it. The number the user reads is then the number of positions the callback receives, in the same order and of the same type. onClick still does this only when adapter is not null, so the helper's fallback to an empty list never matters there.

For the direction of the bulk toggle, I tick when any selectable row is still unticked, and clear otherwise. A partial selection is therefore completed by the first tap and never discarded by it. The loop touches only rows that pass isSelectable and whose flag differs from the target, and it calls notifyItemChanged for each of those, just as a single tap does. Calling notifyDataSetChanged would also work, but it would redraw rows whose state has not changed.

Take five holdings with the statuses 在馆, 借出, 入藏, 在馆, 借出, none ticked. Under the present lines the label reads "共5本", and it still reads "共5本" after the user has tapped rows 0, 2 and 3. Under the new lines it opens as "共5本（点击全选）". One tap on it ticks rows 0, 2 and 3, and it becomes "共5本，已选3本（点击取消全选）". Pressing an action then passes [0, 2, 3], which is what three separate taps produce today. If the user ticks only row 2, the label reads "共5本，已选1本（点击全选）", and tapping it adds rows 0 and 3.

Take two holdings that are both 借出. Today the label is "共2本", and it stays "共2本". The listener is attached, but no row is selectable, so the loop changes no flag and the label is rewritten with the same text. I do not show the toast here, because the label never offered anything. The toast remains the answer to tapping an unavailable row.

The order inside show has to change. The label is currently filled before the adapter exists on the first show, which is harmless for data.size but would give a selected count of zero even if some beans arrive already ticked. I refresh the label after the block that creates and fills the adapter, next to notifyDataSetChanged and upSubmitNumber. That place runs on every show that gets past the isShowing check. Flags on the shared beans outlive a closed window unless other code resets them, so a reopened popup states the ticks it still holds.

The listener on numberView belongs in the block that runs on the first show only, with the other one-time setup. numberView keeps its !! dereference, now in upSelectedNumber, so the comment on the fields that mentions show has to name the new place. The header comment also needs to describe the label's new role.

One case deserves care: a bean that is ticked although its status is not on the shelf. The item listener never produces that, but a caller could supply it. onClick would report such a row today, so the label counts it as well. The bulk toggle leaves it alone, because it obeys the same rule as a tap. I prefer that to quietly altering a row the user could not have altered.

I leave the one-time copy of data into the adapter as it is. The total still comes from data.size, while the selected count comes from the adapter rows, as onClick's list does. If the list were changed between two shows, the total and the rows could disagree, but that is already possible now and is a separate question. LibraryBookDetailsActivity constructs the popup and calls show, and neither the constructor nor show changes its signature. The longer text does need a look on a narrow screen, since tv_number may probably have been laid out for a short string.

A test should pin down the label text in four states: nothing ticked, some ticked, all selectable ticked, and no row selectable. It should check that a tap on a partial selection completes it and the next tap clears it, that rows off the shelf keep their flag, and that a single tap on a row updates the number at once. It should also confirm that tapping the label never reaches callBackT, and that an action after a bulk tick delivers the same positions as individual ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user checks holdings of a book and then taps one of three
  * actions. Each action reports the clicked view's id and the checked row indices to callBackT.
- * getPopupContentView inflates the layout and caches its child views; show fills the count label,
- * builds the adapter once, wires the throttled clicks and refreshes the badge. Row toggles change
- * the beans in data, which the adapter shares, so onClick reads the selection from the adapter's
- * rows.
+ * getPopupContentView inflates the layout and caches its child views; show builds the adapter once,
+ * wires the throttled clicks and refreshes the count label and the badge. The count label also
+ * tells how many rows are checked, and tapping it checks or clears all on-shelf rows. Row toggles
+ * change the beans in data, which the adapter shares, so onClick reads the selection from the
+ * adapter's rows.
  */
 package com.rallemex.sharebooks.view.popwindow
 
@@ -32,8 +33,8 @@
     : BasePopupWindow(activity), RxViewUtils.RxViewOnClickListener {
 
     /**
-     * These references stay null until getPopupContentView runs, and show dereferences numberView
-     * with !!, so that call must come first.
+     * These references stay null until getPopupContentView runs, and upSelectedNumber, which show
+     * calls, dereferences numberView with !!, so getPopupContentView must come first.
      */
     private var views: View? = null
     private var recyclerView: RecyclerView? = null
@@ -53,11 +54,7 @@
      */
     override fun onClick(view: View?) {
         if (adapter != null) {
-            val list = ArrayList<Int>()
-            for (it in adapter?.data?.withIndex()!!) {
-                if (it.value.isChecked)
-                    list.add(it.index)
-            }
+            val list = checkedPositions()
             if (view != null) {
                 val id: Int = view.id
                 callBackT.doNext(id, list)
@@ -79,6 +76,62 @@
         }
     }
 
+    /**
+     * Only books that are on the shelf can be selected, whether one by one or all at once.
+     */
+    private fun isSelectable(bean: LibSearchBookBean.ContentBean.HoldingBean): Boolean {
+        return "在馆" == bean.status || "入藏" == bean.status
+    }
+
+    private fun selectableRows(): List<LibSearchBookBean.ContentBean.HoldingBean> {
+        return adapter?.data?.filter { isSelectable(it) } ?: emptyList()
+    }
+
+    /**
+     * Positions of the checked rows in adapter order. onClick reports this list and the count
+     * label shows its size, so both always agree.
+     */
+    private fun checkedPositions(): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        val rows = adapter?.data ?: return list
+        for (it in rows.withIndex()) {
+            if (it.value.isChecked)
+                list.add(it.index)
+        }
+        return list
+    }
+
+    /**
+     * Checks every selectable row, or clears them when all of them are checked already. A partial
+     * selection is completed first. Rows that cannot be selected keep their state.
+     */
+    private fun toggleAllSelectable() {
+        val rows = adapter?.data ?: return
+        val check = selectableRows().any { !it.isChecked }
+        for ((index, bean) in rows.withIndex()) {
+            if (isSelectable(bean) && bean.isChecked != check) {
+                bean.isChecked = check
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        upSelectedNumber()
+    }
+
+    /**
+     * Writes the total, the number of checked rows if there are any, and what a tap on the label
+     * will do, e.g. "共5本，已选2本（点击全选）". Without selectable rows no tap is offered.
+     */
+    private fun upSelectedNumber() {
+        val checkedCount = checkedPositions().size
+        val selectable = selectableRows()
+        val label = StringBuilder("共${data.size}本")
+        if (checkedCount > 0)
+            label.append("，已选${checkedCount}本")
+        if (selectable.isNotEmpty())
+            label.append(if (selectable.all { it.isChecked }) "（点击取消全选）" else "（点击全选）")
+        numberView!!.text = label.toString()
+    }
+
     override fun getPopupContentView(activity: Activity): View {
         views = mInflater.inflate(R.layout.view_library_book_popup_window, null)
         numberView = views?.findViewById(R.id.tv_number)
@@ -94,7 +147,6 @@
     fun show() {
         if (isShowing)
             return
-        numberView!!.text = "共${data.size}本"
         // This runs on the first show only. Later shows reuse the adapter without re-adding rows,
         // so data is read into the adapter once.
         if (adapter == null) {
@@ -112,13 +164,16 @@
             }
             adapter?.bindToRecyclerView(recyclerView)
             adapter?.openLoadAnimation(2)
+            // The label is not one of the throttled actions: a tap on it only changes the
+            // selection and must not reach callBackT.
+            numberView?.setOnClickListener { toggleAllSelectable() }
             adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // position can index data directly because the adapter was filled from data in
                     // the same order.
                     val bean = data[position]
                     // only books that are on the shelf can be selected
-                    if ("在馆" != bean.status && "入藏" != bean.status) {
+                    if (!isSelectable(bean)) {
                         ToastUtils.showShort("请选择在馆书籍借阅")
                         return
                     }
@@ -126,11 +181,14 @@
                     // row as checked.
                     bean.isChecked = !bean.isChecked
                     adapter?.notifyItemChanged(position)
+                    upSelectedNumber()
                 }
             })
             adapter?.data?.addAll(data)
         }
         adapter?.notifyDataSetChanged()
+        // The label counts the adapter's rows, so it is filled only after the adapter is.
+        upSelectedNumber()
         upSubmitNumber()
         RxViewUtils.throttleFirstClick(this, add_application_list, submit_list_book, submit_book_of_popwindow)
 
